A banderole can say where its text area lies on a ribbon of a known width, but not how wide the ribbon must be for a measured text, how high it then is, or where that text sits in the area. Layouts should be able to ask the banderole for all three, so that text fits each ribbon without knowledge of its proportions. Existing text areas stay the same.

Today `cropRect(width)` works in one direction only: the ribbon width goes in, and the text area comes out as the four text fractions multiplied by that width. A layout that starts from a measured text has the opposite question. The fractions that would answer it are used inside `Banderole`, so a caller would have to take the rectangle for some trial width and scale back from it. The ribbon's height is even harder to get, because the 4:1 shape of the images is only written in a comment above the presets. The text designs keep lists of `Banderole`, so an answer that depends on the ribbon belongs in this class rather than in each design.

For the width I divide the text width by `textRight - textLeft` and the text height by `textBottom - textTop`, and take the larger result. Both divisions give a ribbon width, because the vertical values are also fractions of the width. Using the text width alone would be simpler, but a short, tall text would then spill over the ribbon vertically. For the height, I turn the 4:1 ratio into a private constant. Adding a ratio to every instance would mean another constructor value and another parcel field for something that all the ribbon images share.

Take `BANDEROLE_1`, whose text area spans 0.76 by 0.17 of the ribbon width. At present neither of the following texts yields a ribbon width directly. With the new function, a text of 300 by 40 needs about 394.7 by its width and 235.3 by its height, so the ribbon becomes 394.7 wide and about 98.7 high. A text of 100 by 40 needs only 131.6 by its width, so its height decides, and the ribbon is 235.3 wide and about 58.8 high.

The second text shows why the position matters too. On that ribbon the text area runs from about 28.2 to 207.1 horizontally, which is much wider than 100. Drawing the text at the left edge of the area would look lopsided. An overload of `cropRect` that also takes the text size therefore centers the text in the area, here from about 67.6 to 167.6 horizontally and from 9.4 to 49.4 vertically. The existing `cropRect(width)` keeps its formula, so its callers get the same rectangle as before.

An empty text of size zero gives a ribbon width of zero, which seems right. If a caller passes a narrower ribbon than the text needs, the centered rectangle extends evenly past the area instead of being shrunk, because scaling the text is the caller's decision. Tests should cover one text limited by its width and one limited by its height, and check that the centered rectangle lies within `cropRect(width)` at the computed width. They need a small tolerance, since the float division and multiplication may not cancel exactly.

@@ -29,6 +29,28 @@
     fun cropRect(width: Float): CropRect =
         CropRect.obtain(textLeft * width, textTop * width, textRight * width, textBottom * width)
 
+    /**
+     * The place of a text of [textWidth] by [textHeight] on a ribbon drawn [width] wide, centered
+     * in the text area. A text larger than the area extends evenly past its edges.
+     */
+    fun cropRect(width: Float, textWidth: Float, textHeight: Float): CropRect {
+        val left = (textLeft + textRight) / 2f * width - textWidth / 2f
+        val top = (textTop + textBottom) / 2f * width - textHeight / 2f
+        return CropRect.obtain(left, top, left + textWidth, top + textHeight)
+    }
+
+    /**
+     * The width of the smallest ribbon whose text area holds a text of [textWidth] by [textHeight].
+     * The ribbon keeps its proportions, so the area may leave room in one direction.
+     */
+    fun widthForText(textWidth: Float, textHeight: Float): Float =
+        maxOf(textWidth / (textRight - textLeft), textHeight / (textBottom - textTop))
+
+    /**
+     * The height of a ribbon drawn [width] wide.
+     */
+    fun height(width: Float): Float = width / RIBBON_ASPECT
+
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!, parcel.readInt(),
         parcel.readFloat(), parcel.readFloat(), parcel.readFloat(), parcel.readFloat()
@@ -46,6 +68,11 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        /**
+         * The width of a ribbon image divided by its height, the same for all ribbon images.
+         */
+        private const val RIBBON_ASPECT = 4f
+
         // The ribbon images are 4:1, so the text areas lie between 0 and 0.25 in height.
         @JvmField
         val BANDEROLE_1 = Banderole("imgly_font_outfit_bold", R.drawable.imgly_text_design_banderole_1, 0.12f, 0.04f, 0.88f, 0.21f)
